Every bridge call from a page arrives as a JavaScript prompt, and each one has the page's URL parsed again just to compare its host with the app's host. A page that makes many calls repeats the same parsing for the same URL, while its script waits for the prompt to be answered. Please make repeated prompts from a page cheap, including when an embedded frame from another host prompts in between. Which prompts reach the bridge must not change, also after the app opens a page on a different host.

The bridge runs over prompt dialogs, so `onJsPrompt` is called once for every message a page sends. That makes it the hottest method of this class on the native side. Today its first step is `Uri.parse(url).host.equals(appHost, ignoreCase = true)`, and only when that is true does the message go to `bridgeTiny.onJsPrompt`. The cost sits in front of every message, whatever the message contains.

The inputs of that check hardly ever change. `appHost` is assigned in `loadUrl`, and `url` is the address of the prompting page, which is the same string for as long as the page stays where it is. Each prompt still builds a new `Uri` and extracts a new host string from it, only to reach the answer of the previous prompt. This happens in a callback that a page's script is waiting on, so a page that sends calls in a burst pays for it every time. A single parse is small, and I expect a modest gain per call, not a dramatic one.

The answer depends only on the prompting URL and `appHost`, so I can remember it per URL and drop it when `appHost` changes. I keep two URLs: `appPromptUrl`, the last one whose host matched, and `foreignPromptUrl`, the last one whose host did not. A new private function, `isAppPage`, compares the incoming URL with both and falls back to the existing parse and comparison when neither is equal. A string comparison allocates nothing.

I prefer two slots to one because a page can embed a frame that also prompts. With a single remembered URL, a page and a frame that take turns would evict each other, and every prompt would parse again. A map keyed by URL would cover more cases, but it needs a size limit, because a page that rewrites its fragment or query produces a new URL each time. Two fields are bounded by construction and cover the usual mix of one app page and one foreign frame.

I also consider skipping `Uri` altogether and testing whether the URL starts with a known prefix. I reject that, because such a test would have to agree with `Uri` on ports, letter case and every unusual form of URL. Keeping the same expression for the first prompt of each URL means the answer is by definition the one given today. Another idea is to confirm the prompt before dispatching the message, so that the script resumes earlier. That would change the order a page observes, and a page may rely on the handler having run when its prompt returns, so the order stays.

Take a page with the path `/list` on host A, where `appHost` is also A, and let it send three prompts. Under the present lines `Uri.parse` runs three times and gives true three times. Under the new lines the first prompt finds both fields null, parses once, gets true and stores the URL in `appPromptUrl`. The second and third prompts equal `appPromptUrl` and return true without parsing, so all three messages still reach the bridge.

Now let a frame on host B prompt alternately with that page, twice each. The present lines parse four times and answer true, false, true, false. The new lines parse once for each of the two URLs and give the same four answers, because the frame's URL goes into `foreignPromptUrl` and leaves `appPromptUrl` alone. If the page moves from `/list` to `/list#2`, the string differs, so that prompt parses once more and replaces the stored URL.

The part that can go wrong is invalidation. If the app opens a page on host B after one on host A, a remembered answer for A would be wrong, since it was worked out against the old host. `loadUrl` therefore clears both fields whenever the new host differs from `appHost`, and does so before `super.loadUrl(url)` starts the load. I use an exact comparison there: a host that differs only in letter case clears the fields needlessly, which costs at most one extra parse per remembered URL and can never leave a stale answer. When the host is equal, the remembered answers still hold and are kept.

Navigation that does not go through this `loadUrl` needs no clearing, because `appHost` does not change and the fields are looked up by the full URL. As for threads, the prompt callback and `loadUrl` probably both run on the UI thread, as is usual for a web view. `appHost` is already a plain field shared by the two, so the new fields follow the same assumption and need no lock.

A test should pin down the answers rather than the parse count. It should prompt twice from a matching URL and twice from a foreign one, interleaved, and check that only the matching messages reach the bridge. It should then call `loadUrl` with the foreign host and check that the two answers swap, since that case fails if the fields are not cleared. A matching host written in different letter case should be accepted on the first prompt and on the repeat.

@@ -2,7 +2,9 @@
  * Wraps an X5 web view that loads the app's pages, runs a JavaScript bridge through prompt
  * dialogs, and reports page events through optional callbacks. loadUrl records the host of each
  * page the app opens, and the chrome client passes prompt messages to BridgeTiny only when the
- * prompting page's host matches it. Both page start and page finish call BridgeTiny.webViewLoadJs.
+ * prompting page's host matches it. The outcome is remembered for the latest prompting URLs, so
+ * repeated bridge calls from one page do not parse its URL again. Both page start and page finish
+ * call BridgeTiny.webViewLoadJs.
  * For file inputs, the chrome client launches a chooser and keeps its callback. That callback is
  * answered only when the host activity forwards onActivityResult to this view.
  */
@@ -61,6 +63,19 @@
     /** Host of the page the app itself loaded; only its pages reach the native handlers. */
     private var appHost: String? = null
 
+    /**
+     * Last prompting URL whose host matched appHost. Valid only for the current appHost; loadUrl
+     * clears it when the host changes.
+     */
+    private var appPromptUrl: String? = null
+
+    /**
+     * Last prompting URL whose host did not match appHost, cleared together with appPromptUrl. It
+     * has its own field so that an app page and an embedded foreign frame that prompt in turn do
+     * not push each other out.
+     */
+    private var foreignPromptUrl: String? = null
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
@@ -95,9 +110,10 @@
 
     private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onJsPrompt(webView: WebView, url: String, message: String, defaultValue: String, jsPromptResult: JsPromptResult): Boolean {
-            // Hosts are compared case-insensitively; a prompt from any other host is still
-            // confirmed but is not forwarded to the bridge.
-            if (Uri.parse(url).host.equals(appHost, ignoreCase = true)) {
+            // Runs for every bridge call, so the host check goes through isAppPage, which parses
+            // only URLs it does not remember. A prompt from any other host is still confirmed but
+            // is not forwarded to the bridge.
+            if (isAppPage(url)) {
                 bridgeTiny.onJsPrompt(this@X5WebViewV2, message)
             }
             // Always confirms with a fixed value and returns true, so no prompt dialog is shown to
@@ -169,7 +185,14 @@
     override fun loadUrl(url: String) {
         // Records the host before loading, because the prompt check compares against it; a URL
         // without a host leaves appHost null.
-        appHost = Uri.parse(url).host
+        val host = Uri.parse(url).host
+        if (host != appHost) {
+            // The remembered prompt URLs were judged against the previous host, so they must not
+            // outlive it. Opening another page of the same host keeps them.
+            appPromptUrl = null
+            foreignPromptUrl = null
+            appHost = host
+        }
         super.loadUrl(url)
     }
 
@@ -204,6 +227,28 @@
         }
     }
 
+    /**
+     * Tells whether the host of a prompting URL matches appHost, ignoring case. A URL equal to one
+     * of the two remembered ones is answered without parsing it.
+     *
+     * @param url URL of the page that shows the prompt
+     */
+    private fun isAppPage(url: String): Boolean {
+        if (url == appPromptUrl) {
+            return true
+        }
+        if (url == foreignPromptUrl) {
+            return false
+        }
+        val matches = Uri.parse(url).host.equals(appHost, ignoreCase = true)
+        if (matches) {
+            appPromptUrl = url
+        } else {
+            foreignPromptUrl = url
+        }
+        return matches
+    }
+
     fun setOnPageLoadFinish(listener: () -> Unit) {
         this.onPageLoadFinished = listener
     }
